When one of the registered class names cannot be found, the static registration stops at that line. Everything after it is silently left unmapped, even classes that are present. The resulting NoClassDefFoundError carries no message, and only the first missing class ever shows up. Several missing classes therefore have to be found one at a time.

Initialization should still fail when a class is missing. Before it does, every class that can be loaded should be mapped. The error should name every missing class together with its kind and code.

The static block is a long run of forty-three statements, each shaped the same way. Each one is a factory call whose second argument is a ternary: it tests the cache field, and when the field is null it assigns the result of classForName to it in the same expression. The first eleven go to ObjectFactory.registerType, keyed by a VO_ENGINE_T getValue(). The other thirty-two go to ExceptionFactory.registerException, keyed by a VO_ENGINE_ERR getValue(). classForName wraps the one-argument Class.forName and turns a ClassNotFoundException into a message-less NoClassDefFoundError, with the original exception as its cause.

The weakness sits exactly where the header comment admits it: a class that cannot be found stops the block partway. Because classForName throws, the first missing name aborts the whole static initializer. Every mapping before it stays in the factories and every mapping after it is skipped, including those whose classes are perfectly loadable. The error that escapes has no text of its own. The only clue is the ClassNotFoundException hidden in its cause, and it reports one class only. If two of the engine packages' classes are out of step with the strings here, the second is invisible until the first is fixed.

What I want is the same overall outcome, initialization still fails when a class is missing, with two differences. Every registration is attempted. The single failure at the end describes all of the gaps.

The pattern itself is the obstacle. A factory call with a class expression as its argument cannot be told to skip itself when the class is missing. The only way to go on after a failure is to catch it per registration. I do not know how ObjectFactory.registerType or ExceptionFactory.registerException treat a null class, so I will not pass null and hope. I move each registration into a small helper instead: registerEngineType for types and registerEngineError for errors. Each takes the int code and the class name, loads the class through a shared loadOrRecord, calls the factory only when a class came back, and returns the class or null. Each statement in the block then becomes a single assignment of that result to its cache field, for example classEngineA = registerEngineType(VO_ENGINE_T.TYPE_A.getValue(), "com.zensatro.myscript.engine.a").

Dropping the ternary loses nothing. The cache fields are declared without initializers, so each one is null when the static block reaches it, and the ternary always took its loading branch. The fields keep their names and package-private visibility, so anything else in the package that reads them keeps working. The difference is that a field whose class could not be found now stays null, where before it was simply never reached.

loadOrRecord keeps the one-argument Class.forName, so each found class is still initialized in the middle of this block, by the loader of this class. On ClassNotFoundException it appends "kind code (className)" to a static list and keeps the exception if it is the first. It then returns null. The kind is "type" or "error", so the message says which factory a code belongs to. That matters because the two code spaces probably overlap numerically.

The list and the first-cause field have to exist before the block runs. Static initializers and field initializers execute in textual order, so I declare them just after classEngineR and before the static block. The list gets an initializer; the cause field has none and starts null. I use raw List and ArrayList, in keeping with the raw Class fields, and that needs imports of java.util.ArrayList and java.util.List. I build the message with StringBuffer and an index loop, which avoids an Iterator import.

The last statement of the block becomes a call to failIfClassesMissing. If the list is empty it returns and the block ends normally, exactly as today. Otherwise it throws a NoClassDefFoundError whose message is "Engine classes not found: " followed by the entries joined with ", ", with initCause set to the first ClassNotFoundException. Because it is an Error, it still leaves the static initializer unwrapped. The class is then marked erroneous as before, so later initialize() calls from b and c still fail rather than retry. Those call sites compile and behave unchanged when every class is present.

I considered a preflight alternative: check every name with the three-argument forName without initializing, then register only if all are present. That would make registration all-or-nothing, but it needs the forty-three names in a second place or a table that still has to feed the named fields. It also changes when the loaded classes initialize. Registering whatever loads and reporting the rest keeps the current loading and initialization behavior and keeps one string per class.

Take the case where every class is present. All forty-three fields are set, the eleven type codes and thirty-two error codes are registered in the same order as today, the list stays empty and no error is thrown. Now take the case where com.zensatro.myscript.engine.q is absent. Today TYPE_A, TYPE_D and TYPE_E are registered, the Q statement throws a NoClassDefFoundError with a null message, and S through R plus all thirty-two errors are never registered. Under the new lines, ten types and all thirty-two errors are registered and classEngineQ stays null. The message reads "Engine classes not found: type " followed by TYPE_Q's code and " (com.zensatro.myscript.engine.q)". If InvalidCertificateException were missing as well, a second entry "error ..." would follow after a comma. The cause would still be the exception for q, since it was tried first.

Some failures stay as they are. If a found class's own static initializer throws, Class.forName raises ExceptionInInitializerError, and other linkage problems surface as LinkageError. loadOrRecord catches only ClassNotFoundException, so those still abort the block immediately, which is the right call because they are not "missing class" cases. The JDK names, such as java.lang.IllegalArgumentException and java.util.NoSuchElementException, go through the same helper and cannot land in the list. Duplicate keys behave as before, since the factory calls happen in the same order with the same codes.

classForName stays as it is, being package-private and possibly used elsewhere in the package. Its inner comment about failing inside the static block becomes false, so I rewrite it to say the block now loads through loadOrRecord. I also revise the comment at the top of the block, which describes the test-and-assign ternary, and the comment before CANCELED, which says the block ends after that registration. The header comment's account of partial registration needs the same correction, along with its mention of classForName. The comments on packages, keys and JDK classes remain accurate and stay.

A test should pin down a few things. With the normal class path, every code resolves to the same class it does now and initialize() returns normally. In a child class loader that hides one engine class and loads this registry freshly, initialize() throws a NoClassDefFoundError whose message contains that class's name. Registrations made after the missing one should be present in the factories, and the cause should be a ClassNotFoundException. Hiding two classes should produce both names in the order they are tried.

@@ -1,13 +1,18 @@
 /*
  * Maps engine type codes and engine error codes to Java classes, once, when the JVM initializes
  * this class. The static block registers eleven VO_ENGINE_T codes with ObjectFactory and
- * thirty-two VO_ENGINE_ERR codes with ExceptionFactory. Each class is loaded by name through
- * classForName and cached in a matching static field. initialize() has an empty body, and calling
+ * thirty-two VO_ENGINE_ERR codes with ExceptionFactory. Each class is loaded by name with
+ * Class.forName and cached in a matching static field. initialize() has an empty body, and calling
  * it is a way to trigger that one-time run, so the factories hold these mappings only after this
- * class has been initialized. A class that cannot be found stops the block partway: registrations
- * already made stay in place and the rest are skipped.
+ * class has been initialized. A class that cannot be found does not stop the block: its field stays
+ * null, its code stays unregistered and every other registration still runs. Once all of them have
+ * been tried, the block throws one NoClassDefFoundError whose message names each missing class
+ * with its kind and code, and whose cause is the first ClassNotFoundException.
  */
 package com.zensatro.myscript.internal.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the Java classes of the engine types and of the engine errors when this class is initialized.
@@ -69,202 +74,175 @@
 	static Class classEngineX;
 	static Class classEngineR;
 
+	/**
+	 * Classes the static block could not find, each as kind, code and class name, in the order they
+	 * were tried. Declared before the static block so that it exists when the block runs.
+	 */
+	private static final List missingClasses = new ArrayList();
+
+	/**
+	 * The ClassNotFoundException of the first class that could not be found; it becomes the cause
+	 * of the error thrown at the end of the static block.
+	 */
+	private static ClassNotFoundException firstMissingCause;
+
 	static {
-		// Each registration tests its cache field and, when it is null, loads the class and stores
-		// it in the same expression. The single-argument Class.forName also initializes the loaded
-		// class, so that class's static initializer runs here, in the middle of this one.
-		ObjectFactory
-				.registerType(VO_ENGINE_T.TYPE_A.getValue(), classEngineA == null ? (classEngineA = classForName("com.zensatro.myscript.engine.a")) : classEngineA);
+		// Each registration loads the class, stores it in its cache field and registers it under
+		// its code. A class that cannot be found leaves its field null and its code unregistered,
+		// and the registrations after it still run. The single-argument Class.forName also
+		// initializes the loaded class, so that class's static initializer runs here, in the
+		// middle of this one.
+		classEngineA = registerEngineType(VO_ENGINE_T.TYPE_A.getValue(), "com.zensatro.myscript.engine.a");
 		
 		// The key is getValue() of the VO_ENGINE_T constant, the same int ObjectFactory.createObject looks up
 		// for a native reference. Each key must be distinct, because a second registration under
 		// the same key replaces the first.
-		ObjectFactory
-				.registerType(VO_ENGINE_T.TYPE_D.getValue(), classEngineD == null ? (classEngineD = classForName("com.zensatro.myscript.engine.d")) : classEngineD);
+		classEngineD = registerEngineType(VO_ENGINE_T.TYPE_D.getValue(), "com.zensatro.myscript.engine.d");
 		
 		// TYPE_E and the constants after it get their values from the no-argument VO_ENGINE_T
 		// constructor, so their keys depend on how TypeSafeEnum numbers them, not on anything in
 		// this file.
-		ObjectFactory
-		.registerType(VO_ENGINE_T.TYPE_E.getValue(), classEngineE == null ? (classEngineE = classForName("com.zensatro.myscript.engine.e")) : classEngineE);
-		
-		ObjectFactory
-		.registerType(VO_ENGINE_T.TYPE_Q.getValue(), classEngineQ == null ? (classEngineQ = classForName("com.zensatro.myscript.engine.q")) : classEngineQ);
-		
-		ObjectFactory
-		.registerType(VO_ENGINE_T.TYPE_S.getValue(), classEngineS == null ? (classEngineS = classForName("com.zensatro.myscript.engine.s")) : classEngineS);
-		
-		ObjectFactory
-		.registerType(VO_ENGINE_T.TYPE_T.getValue(), classEngineT == null ? (classEngineT = classForName("com.zensatro.myscript.engine.t")) : classEngineT);
-		
-		ObjectFactory
-		.registerType(VO_ENGINE_T.TYPE_U.getValue(), classEngineU == null ? (classEngineU = classForName("com.zensatro.myscript.engine.u")) : classEngineU);
-		
-		ObjectFactory
-		.registerType(VO_ENGINE_T.TYPE_V.getValue(), classEngineV == null ? (classEngineV = classForName("com.zensatro.myscript.engine.v")) : classEngineV);
-		
-		ObjectFactory
-		.registerType(VO_ENGINE_T.TYPE_W.getValue(), classEngineW == null ? (classEngineW = classForName("com.zensatro.myscript.engine.w")) : classEngineW);
-		
-		ObjectFactory
-		.registerType(VO_ENGINE_T.TYPE_X.getValue(), classEngineX == null ? (classEngineX = classForName("com.zensatro.myscript.engine.x")) : classEngineX);
+		classEngineE = registerEngineType(VO_ENGINE_T.TYPE_E.getValue(), "com.zensatro.myscript.engine.e");
+		classEngineQ = registerEngineType(VO_ENGINE_T.TYPE_Q.getValue(), "com.zensatro.myscript.engine.q");
+		classEngineS = registerEngineType(VO_ENGINE_T.TYPE_S.getValue(), "com.zensatro.myscript.engine.s");
+		classEngineT = registerEngineType(VO_ENGINE_T.TYPE_T.getValue(), "com.zensatro.myscript.engine.t");
+		classEngineU = registerEngineType(VO_ENGINE_T.TYPE_U.getValue(), "com.zensatro.myscript.engine.u");
+		classEngineV = registerEngineType(VO_ENGINE_T.TYPE_V.getValue(), "com.zensatro.myscript.engine.v");
+		classEngineW = registerEngineType(VO_ENGINE_T.TYPE_W.getValue(), "com.zensatro.myscript.engine.w");
+		classEngineX = registerEngineType(VO_ENGINE_T.TYPE_X.getValue(), "com.zensatro.myscript.engine.x");
 
 		// TYPE_R is the last type registered. TYPE_0, TYPE_4 and TYPE_8 from VO_ENGINE_T are not
 		// registered here, so this block binds no class to their codes.
-		ObjectFactory
-				.registerType(VO_ENGINE_T.TYPE_R.getValue(), classEngineR == null ? (classEngineR = classForName("com.zensatro.myscript.engine.r")) : classEngineR);
+		classEngineR = registerEngineType(VO_ENGINE_T.TYPE_R.getValue(), "com.zensatro.myscript.engine.r");
 
 		// Exception registrations follow the same pattern but go to ExceptionFactory, keyed by
 		// VO_ENGINE_ERR getValue(); ILLEGAL_ARGUMENT reuses the JDK's IllegalArgumentException
 		// instead of an engine class.
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.ILLEGAL_ARGUMENT.getValue(), classIllegalArgument == null ? (classIllegalArgument = classForName("java.lang.IllegalArgumentException"))
-						: classIllegalArgument);
+		classIllegalArgument = registerEngineError(VO_ENGINE_ERR.ILLEGAL_ARGUMENT.getValue(), "java.lang.IllegalArgumentException");
 
 		// Error classes come from three packages: java.lang and java.util,
 		// com.zensatro.myscript.engine, and this internal package. Keep each string's package
 		// in step with where the class lives.
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.INVALID_OPERATION.getValue(), classInvalidOperation == null ? (classInvalidOperation = classForName("com.zensatro.myscript.engine.InvalidOperationException"))
-						: classInvalidOperation);
+		classInvalidOperation = registerEngineError(VO_ENGINE_ERR.INVALID_OPERATION.getValue(), "com.zensatro.myscript.engine.InvalidOperationException");
 
 		// JDK classes such as this one are always reachable from the boot class path, so the
 		// lookups for ILLEGAL_STATE, INDEX_OUT_OF_BOUNDS and NO_SUCH_ELEMENT cannot fail with
 		// ClassNotFoundException.
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.ILLEGAL_STATE.getValue(), classIllegalState == null ? (classIllegalState = classForName("java.lang.IllegalStateException")) : classIllegalState);
+		classIllegalState = registerEngineError(VO_ENGINE_ERR.ILLEGAL_STATE.getValue(), "java.lang.IllegalStateException");
 
 		// RUNTIME_ERROR maps to the engine's RuntimeErrorException, not to
 		// java.lang.RuntimeException.
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.RUNTIME_ERROR.getValue(), classRuntimeError == null ? (classRuntimeError = classForName("com.zensatro.myscript.engine.RuntimeErrorException"))
-						: classRuntimeError);
+		classRuntimeError = registerEngineError(VO_ENGINE_ERR.RUNTIME_ERROR.getValue(), "com.zensatro.myscript.engine.RuntimeErrorException");
 
 		// NO_SUCH_REFERENCE, NO_SUCH_ENGINE and NO_SUCH_OBJECT resolve to classes in this internal
 		// package rather than in com.zensatro.myscript.engine.
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.NO_SUCH_REFERENCE.getValue(), classNoSuchReference == null ? (classNoSuchReference = classForName("com.zensatro.myscript.internal.engine.NoSuchReferenceException"))
-						: classNoSuchReference);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.NO_SUCH_ENGINE.getValue(), classNoSuchEngine == null ? (classNoSuchEngine = classForName("com.zensatro.myscript.internal.engine.NoSuchEngineException"))
-						: classNoSuchEngine);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.NO_SUCH_OBJECT.getValue(), classNoSuchObject == null ? (classNoSuchObject = classForName("com.zensatro.myscript.internal.engine.NoSuchObjectException"))
-						: classNoSuchObject);
+		classNoSuchReference = registerEngineError(VO_ENGINE_ERR.NO_SUCH_REFERENCE.getValue(), "com.zensatro.myscript.internal.engine.NoSuchReferenceException");
+		classNoSuchEngine = registerEngineError(VO_ENGINE_ERR.NO_SUCH_ENGINE.getValue(), "com.zensatro.myscript.internal.engine.NoSuchEngineException");
+		classNoSuchObject = registerEngineError(VO_ENGINE_ERR.NO_SUCH_OBJECT.getValue(), "com.zensatro.myscript.internal.engine.NoSuchObjectException");
 
 		// INVALID_VERSION and INVALID_CERTIFICATE resolve in com.zensatro.myscript.engine. Moving
 		// either class to another package without updating its string here makes this block throw
 		// NoClassDefFoundError.
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.INVALID_VERSION.getValue(), classInvalidVersion == null ? (classInvalidVersion = classForName("com.zensatro.myscript.engine.InvalidVersionException"))
-						: classInvalidVersion);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.INVALID_CERTIFICATE.getValue(), classInvalidCertificate == null ? (classInvalidCertificate = classForName("com.zensatro.myscript.engine.InvalidCertificateException"))
-						: classInvalidCertificate);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.INDEX_OUT_OF_BOUNDS.getValue(), classIndexOutOfBounds == null ? (classIndexOutOfBounds = classForName("java.lang.IndexOutOfBoundsException"))
-						: classIndexOutOfBounds);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.INVALID_OBJECT.getValue(), classInvalidObject == null ? (classInvalidObject = classForName("com.zensatro.myscript.engine.InvalidObjectException"))
-						: classInvalidObject);
+		classInvalidVersion = registerEngineError(VO_ENGINE_ERR.INVALID_VERSION.getValue(), "com.zensatro.myscript.engine.InvalidVersionException");
+		classInvalidCertificate = registerEngineError(VO_ENGINE_ERR.INVALID_CERTIFICATE.getValue(), "com.zensatro.myscript.engine.InvalidCertificateException");
+		classIndexOutOfBounds = registerEngineError(VO_ENGINE_ERR.INDEX_OUT_OF_BOUNDS.getValue(), "java.lang.IndexOutOfBoundsException");
+		classInvalidObject = registerEngineError(VO_ENGINE_ERR.INVALID_OBJECT.getValue(), "com.zensatro.myscript.engine.InvalidObjectException");
 
 		// From INVALID_OPTION through NO_SUCH_PROPERTY every class is in this internal package,
 		// except NO_SUCH_ELEMENT, which uses java.util.NoSuchElementException.
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.INVALID_OPTION.getValue(), classInvalidOption == null ? (classInvalidOption = classForName("com.zensatro.myscript.internal.engine.InvalidOptionException"))
-						: classInvalidOption);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.INVALID_SIZE.getValue(), classInvalidSize == null ? (classInvalidSize = classForName("com.zensatro.myscript.internal.engine.InvalidSizeException"))
-						: classInvalidSize);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.NO_SUCH_ELEMENT.getValue(), classNoSuchElement == null ? (classNoSuchElement = classForName("java.util.NoSuchElementException"))
-						: classNoSuchElement);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.INVALID_USER_BUFFER.getValue(), classInvalidUserBuffer == null ? (classInvalidUserBuffer = classForName("com.zensatro.myscript.internal.engine.InvalidUserBufferException"))
-						: classInvalidUserBuffer);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.INVALID_CALLBACK.getValue(), classInvalidCallback == null ? (classInvalidCallback = classForName("com.zensatro.myscript.internal.engine.InvalidCallbackException"))
-						: classInvalidCallback);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.NO_SUCH_TYPE.getValue(), classNoSuchType == null ? (classNoSuchType = classForName("com.zensatro.myscript.internal.engine.NoSuchTypeException"))
-						: classNoSuchType);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.TYPE_NOT_CONCRETE.getValue(), classTypeNotConcrete == null ? (classTypeNotConcrete = classForName("com.zensatro.myscript.internal.engine.TypeNotConcreteException"))
-						: classTypeNotConcrete);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.NO_SUCH_CONSTRUCTOR.getValue(), classNoSuchConstructor == null ? (classNoSuchConstructor = classForName("com.zensatro.myscript.internal.engine.NoSuchConstructorException"))
-						: classNoSuchConstructor);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.NO_SUCH_INTERFACE.getValue(), classNoSuchInterface == null ? (classNoSuchInterface = classForName("com.zensatro.myscript.internal.engine.NoSuchInterfaceException"))
-						: classNoSuchInterface);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.NO_SUCH_PROPERTY.getValue(), classNoSuchProperty == null ? (classNoSuchProperty = classForName("com.zensatro.myscript.internal.engine.NoSuchPropertyException"))
-						: classNoSuchProperty);
+		classInvalidOption = registerEngineError(VO_ENGINE_ERR.INVALID_OPTION.getValue(), "com.zensatro.myscript.internal.engine.InvalidOptionException");
+		classInvalidSize = registerEngineError(VO_ENGINE_ERR.INVALID_SIZE.getValue(), "com.zensatro.myscript.internal.engine.InvalidSizeException");
+		classNoSuchElement = registerEngineError(VO_ENGINE_ERR.NO_SUCH_ELEMENT.getValue(), "java.util.NoSuchElementException");
+		classInvalidUserBuffer = registerEngineError(VO_ENGINE_ERR.INVALID_USER_BUFFER.getValue(), "com.zensatro.myscript.internal.engine.InvalidUserBufferException");
+		classInvalidCallback = registerEngineError(VO_ENGINE_ERR.INVALID_CALLBACK.getValue(), "com.zensatro.myscript.internal.engine.InvalidCallbackException");
+		classNoSuchType = registerEngineError(VO_ENGINE_ERR.NO_SUCH_TYPE.getValue(), "com.zensatro.myscript.internal.engine.NoSuchTypeException");
+		classTypeNotConcrete = registerEngineError(VO_ENGINE_ERR.TYPE_NOT_CONCRETE.getValue(), "com.zensatro.myscript.internal.engine.TypeNotConcreteException");
+		classNoSuchConstructor = registerEngineError(VO_ENGINE_ERR.NO_SUCH_CONSTRUCTOR.getValue(), "com.zensatro.myscript.internal.engine.NoSuchConstructorException");
+		classNoSuchInterface = registerEngineError(VO_ENGINE_ERR.NO_SUCH_INTERFACE.getValue(), "com.zensatro.myscript.internal.engine.NoSuchInterfaceException");
+		classNoSuchProperty = registerEngineError(VO_ENGINE_ERR.NO_SUCH_PROPERTY.getValue(), "com.zensatro.myscript.internal.engine.NoSuchPropertyException");
 
 		// From READ_ONLY_PROPERTY to the end, each error maps to a class in
 		// com.zensatro.myscript.engine.
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.READ_ONLY_PROPERTY.getValue(), classReadOnlyProperty == null ? (classReadOnlyProperty = classForName("com.zensatro.myscript.engine.ReadOnlyPropertyException"))
-						: classReadOnlyProperty);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.UNSUPPORTED_SERIALIZATION.getValue(), classUnsupportedSerialization == null ? (classUnsupportedSerialization = classForName("com.zensatro.myscript.engine.UnsupportedSerializationException"))
-						: classUnsupportedSerialization);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.LIMIT_EXCEEDED.getValue(), classLimitExceeded == null ? (classLimitExceeded = classForName("com.zensatro.myscript.engine.LimitExceededException"))
-						: classLimitExceeded);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.NOT_COMPILED.getValue(), classNotCompiled == null ? (classNotCompiled = classForName("com.zensatro.myscript.engine.NotCompiledException"))
-						: classNotCompiled);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.MODIFICATION_ACCESS_DENIED.getValue(), classModificationAccessDenied == null ? (classModificationAccessDenied = classForName("com.zensatro.myscript.engine.ModificationAccessDeniedException"))
-						: classModificationAccessDenied);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.UNMATCHED_INPUT_UNIT.getValue(), classUnmatchedInputUnit == null ? (classUnmatchedInputUnit = classForName("com.zensatro.myscript.engine.UnmatchedInputUnitException"))
-						: classUnmatchedInputUnit);
+		classReadOnlyProperty = registerEngineError(VO_ENGINE_ERR.READ_ONLY_PROPERTY.getValue(), "com.zensatro.myscript.engine.ReadOnlyPropertyException");
+		classUnsupportedSerialization = registerEngineError(VO_ENGINE_ERR.UNSUPPORTED_SERIALIZATION.getValue(), "com.zensatro.myscript.engine.UnsupportedSerializationException");
+		classLimitExceeded = registerEngineError(VO_ENGINE_ERR.LIMIT_EXCEEDED.getValue(), "com.zensatro.myscript.engine.LimitExceededException");
+		classNotCompiled = registerEngineError(VO_ENGINE_ERR.NOT_COMPILED.getValue(), "com.zensatro.myscript.engine.NotCompiledException");
+		classModificationAccessDenied = registerEngineError(VO_ENGINE_ERR.MODIFICATION_ACCESS_DENIED.getValue(), "com.zensatro.myscript.engine.ModificationAccessDeniedException");
+		classUnmatchedInputUnit = registerEngineError(VO_ENGINE_ERR.UNMATCHED_INPUT_UNIT.getValue(), "com.zensatro.myscript.engine.UnmatchedInputUnitException");
 
 		// OUT_OF_MEMORY maps to the engine's OutOfMemoryException and INTERNAL_ERROR to
 		// InternalErrorException. Both are distinct classes from java.lang.OutOfMemoryError and
 		// java.lang.InternalError.
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.OUT_OF_MEMORY.getValue(), classOutOfMemory == null ? (classOutOfMemory = classForName("com.zensatro.myscript.engine.OutOfMemoryException"))
-						: classOutOfMemory);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.IO_FAILURE.getValue(), classIOFailure == null ? (classIOFailure = classForName("com.zensatro.myscript.engine.IOFailureException"))
-						: classIOFailure);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.PREMATURE_END_OF_DATA.getValue(), classPrematureEndOfData == null ? (classPrematureEndOfData = classForName("com.zensatro.myscript.engine.PrematureEndOfDataException"))
-						: classPrematureEndOfData);
-
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.INTERNAL_ERROR.getValue(), classInternalError == null ? (classInternalError = classForName("com.zensatro.myscript.engine.InternalErrorException"))
-						: classInternalError);
-
-		// After this last registration the static block ends. The JVM runs it at most once per
+		classOutOfMemory = registerEngineError(VO_ENGINE_ERR.OUT_OF_MEMORY.getValue(), "com.zensatro.myscript.engine.OutOfMemoryException");
+		classIOFailure = registerEngineError(VO_ENGINE_ERR.IO_FAILURE.getValue(), "com.zensatro.myscript.engine.IOFailureException");
+		classPrematureEndOfData = registerEngineError(VO_ENGINE_ERR.PREMATURE_END_OF_DATA.getValue(), "com.zensatro.myscript.engine.PrematureEndOfDataException");
+		classInternalError = registerEngineError(VO_ENGINE_ERR.INTERNAL_ERROR.getValue(), "com.zensatro.myscript.engine.InternalErrorException");
+
+		// CANCELED is the last registration. The check after it throws one NoClassDefFoundError
+		// naming every class that could not be found. The JVM runs this block at most once per
 		// class loader, so later initialize() calls register nothing again.
-		ExceptionFactory
-				.registerException(VO_ENGINE_ERR.CANCELED.getValue(), classCanceled == null ? (classCanceled = classForName("com.zensatro.myscript.engine.CanceledException"))
-						: classCanceled);
+		classCanceled = registerEngineError(VO_ENGINE_ERR.CANCELED.getValue(), "com.zensatro.myscript.engine.CanceledException");
+
+		failIfClassesMissing();
+	}
+
+	/**
+	 * Loads the engine type class named className and registers it with ObjectFactory under code.
+	 * When the class cannot be found, nothing is registered and null is returned.
+	 */
+	private static Class registerEngineType(int code, String className) {
+		Class type = loadOrRecord("type", code, className);
+		if (type != null) {
+			ObjectFactory.registerType(code, type);
+		}
+		return type;
+	}
+
+	/**
+	 * Loads the exception class named className and registers it with ExceptionFactory under
+	 * code. When the class cannot be found, nothing is registered and null is returned.
+	 */
+	private static Class registerEngineError(int code, String className) {
+		Class exception = loadOrRecord("error", code, className);
+		if (exception != null) {
+			ExceptionFactory.registerException(code, exception);
+		}
+		return exception;
+	}
+
+	/**
+	 * Loads and initializes className with the class loader of this class. A class that cannot be
+	 * found is added to missingClasses, its exception is kept when it is the first one, and null is
+	 * returned so that the static block can go on with the next registration.
+	 */
+	private static Class loadOrRecord(String kind, int code, String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if (firstMissingCause == null) {
+				firstMissingCause = e;
+			}
+			missingClasses.add(kind + " " + code + " (" + className + ")");
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the static block with one NoClassDefFoundError when any class could not be found. Its
+	 * message lists every missing class in the order tried; its cause is the first failure.
+	 */
+	private static void failIfClassesMissing() {
+		if (missingClasses.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Engine classes not found: ");
+		for (int i = 0; i < missingClasses.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingClasses.get(i));
+		}
+		throw (NoClassDefFoundError) (new NoClassDefFoundError(message.toString())).initCause(firstMissingCause);
 	}
 
         /**
@@ -273,9 +251,9 @@
          * exception.
          */
         static Class classForName(String className) {
-           // A failure here inside the static block leaves EngineTypeRegistry in an erroneous
-           // state. Any later use of the class in the same loader throws NoClassDefFoundError
-           // instead of retrying the registrations.
+           // The static block of EngineTypeRegistry does not call this helper, because a failure
+           // here would stop it at the first missing class; it loads through loadOrRecord instead,
+           // which goes on and reports every missing class at the end.
            try {
             // The one-argument form uses the class loader that loaded EngineTypeRegistry and
             // initializes the class it returns.
